Once a name is set in a map message body, it cannot be taken out again: storing null leaves the name present, and clearing the body drops everything. Add a public removeItem(name) that removes one entry, reports whether it was there, and refuses read-only bodies and invalid names as the setters do.

The only single-entry change the body supports goes through put, which ends in map.put(name, value). Storing null there keeps the key, and the existence check answers from map.containsKey(name), so a receiver still sees the name. The other way out is clearBody, which is far too broad when a sender wants to drop one field from a message it is reusing and keep the rest.

A removal is a change to the body like any store, so it should obey the same rules: MessageNotWriteableException when isBodyModifiable() is false, then IllegalArgumentException for a null or empty name. Those two checks currently sit inside put. I prefer to move them into a private helper that both paths call, because a second copy could drift from the first. The order and the exceptions stay as they are for put. Making a null value mean removal would be smaller, but it would break anyone who stores null on purpose and expects the name to exist.

The result needs care. HashMap.remove returns the previous value, which is null both for an absent name and for a name mapped to null, so I take the answer from containsKey before removing. With "a" mapped to 5 and "b" mapped to null, today the closest a caller gets is storing null under "a", after which containsKey("a") is still true. With the new method, removeItem("a") and removeItem("b") each return true and containsKey is false for both afterwards; a second removeItem("a") returns false and throws nothing.

The session code creates a MapMessageImpl but holds it as javax.jms.MapMessage, and that interface has no such method, so callers working through the interface need a cast. Tests should pin down the null-valued entry, the absent name, that other entries survive, and that a read-only body or an empty name throws and leaves the map untouched.

@@ -53,15 +53,20 @@
         return m;
     }
 
-    private void put(String name, Object value) throws JMSException {
+    /** Throws unless the body is writable and name is a valid entry name. */
+    private void checkEntryChange(String name) throws JMSException {
         if (!isBodyModifiable()) {
             throw new MessageNotWriteableException(resource.getString("messageimpl.read_only"));
         }
-        // Both checks run before any store, so a failed call leaves the map unchanged; an empty
-        // name throws with "" as its message.
+        // Both checks run before any store or removal, so a failed call leaves the map unchanged;
+        // an empty name throws with "" as its message.
         if (name == null || name.length() == 0) {
             throw new IllegalArgumentException(name);
         }
+    }
+
+    private void put(String name, Object value) throws JMSException {
+        checkEntryChange(name);
         map.put(name, value);
     }
 
@@ -236,6 +241,18 @@
         return map.containsKey(name);
     }
 
+    /**
+     * Removes one entry from the body and returns whether the name was there, which is also true
+     * for a name set to null.
+     */
+    public boolean removeItem(String name) throws JMSException {
+        checkEntryChange(name);
+        // Asked before the removal, since remove returns null for a null value and a missing name.
+        boolean existed = map.containsKey(name);
+        map.remove(name);
+        return existed;
+    }
+
     public void clearBody() throws JMSException {
         super.clearBody();
         // A fresh map rather than clear(), so a clone made earlier keeps its own entries
